When a styler submits several geometries for one object, each with its own styles, the collector reports all the styles and all the geometry providers, but not which styles went with which provider. Code that cares about one kind of style therefore cannot tell which geometry carries it, and the first collected geometry may belong to a different style. Make it possible to ask, for a given style class, which providers and geometries got such a style, and which of those geometries comes first. Existing calls must keep giving the results they give today.

The collector has two fields for what a styler submits: `styles`, a flat list, and `styleTargetProviders`, a set. A submission hands over styles and a provider together, yet the two end up in separate collections with nothing connecting them. Once the styler has finished, the pairing is gone, and no later question can bring it back.

That matters as soon as a styler draws one object in parts. Say it submits an icon style with provider P, which gives the object's position, and then a line style with provider T, which gives its track. The collector then holds the styles icon and line and the providers P and T. Nothing in those fields says that the line belongs to T and not to P.

`getFirstCollectedGeometry` shows the effect most clearly. It walks all the collected providers in submission order and stops at the first that adds a geometry. In the example that is always the position from P, even for a caller that looks for the place of the line. `TLspBalloonManager` loops over the collected styles and also asks this method for a geometry, so a question about style and geometry together is a natural one for this class.

The cause lies at the end of `submitImpl`, where only the provider goes into the set. I want to record there which styles came with it. I add a map, `stylesByProvider`, from each provider to the styles submitted with it. Everything else can be answered from that map, without running the styler again and without asking more of it.

The code suggests dropping the set and handing out the map's key view in its place. I decide against that. `getCollectedStyleTargetProviders()` returns the field itself once something is collected, and today that is an ordinary `LinkedHashSet`. A key view looks the same to a reader but refuses additions. Keeping the set costs one more collection and leaves the existing getter exactly as it is.

The map is a `LinkedHashMap` that is created once and emptied on reset, unlike the two fields that stay null until something is submitted. The new question can then loop over it without a null check, and an unused collector simply gives an empty answer. Insertion order also matches the order in which the set receives its providers, so the filtered providers come out in submission order as well.

Equal providers need care. The set keeps one entry for two submissions with equal providers, and the map has to merge in the same way. If a fill style and later a line style arrive with equal providers, the map holds one key whose list is fill, then line, and asking for either class finds that provider. Storing only the last submission's styles would lose the fill, so I append to the list that is already there.

A submission without a provider stands for the object's own shape, and the set records the shared default provider for it. I work out that provider once and use it for both collections. A line style submitted without a provider is then found under the default provider, and the geometry reported for it is the object's own shape. Each list in the map is the collector's own, filled with `addAll`, so it never shares a list with the styler.

The basic question becomes an overload of `getCollectedStyleTargetProviders` that takes a style class. It uses `isInstance`, so asking for a base class also finds its subclasses, which is what a caller with a general interest in a kind of style expects. A provider qualifies as soon as one of its styles matches. The result is a new set, so later submissions and `reset` do not alter an answer that a caller already holds.

For the first geometry I move the existing loop into a private method that takes the providers to visit. The one-argument method passes all of them, and the new overload passes the filtered ones. In the example, the one-argument call still gives the position from P, while the call with the line style's class gives the first target of T. I don't route the old call through the filter with `ALspStyle.class`, because a null element in a style list would fail `isInstance` and could change what that call returns.

The new overload falls back to the object's own shape when no matching provider gives a geometry, as the one-argument method does. Returning null would separate "no such style" from "no geometry", but the two methods would then differ in a way that is easy to miss. A caller that needs the distinction can look at whether the filtered provider set is empty. The documentation states the fallback plainly.

The static side needs the same choice, since `retrieveCompatibleObjectGeometries` runs the styler itself and never exposes the collector. I add an overload with a style class, which passes the filtered providers to `collectTargets`, so the reference check applies to them as before. To reach the collector, I move the part of `findStyleTargetProviders` that runs the styler into `runStyler`, which returns the collector. The older method then only asks that collector for all its providers.

A null styler is the one case where the two static forms must differ. Today it yields the default provider, so the object's own shape comes back. With a style class there is no submitted style at all, so no geometry can carry one, and I return an empty list. I leave the edit geometries alone: what an editor changes is a separate matter from what a given style paints, and a filter there would need a reason of its own.

Tests should pin down the P and T example: the unfiltered call gives P's geometry, the line class gives T's, and a class that was never submitted gives an empty provider set and the object's own shape. They should also cover two equal providers with different styles, a submission without a provider, a base class that matches a subclass, and the null styler in both static forms. Last comes `reset`: the map must be emptied along with the other two fields, or a reused collector would report providers from the previous round.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,13 @@
   private Set<ALspStyleTargetProvider> styleTargetProviders;
 
   /**
+   * The styles submitted with each provider, in submission order; equal providers share one entry.
+   * Empty until the first non-empty submission and again after reset.
+   */
+  private final Map<ALspStyleTargetProvider, List<ALspStyle>> stylesByProvider =
+      new LinkedHashMap<ALspStyleTargetProvider, List<ALspStyle>>();
+
+  /**
    * Kept so that getFirstCollectedGeometry can take the first object.
    */
   private final Collection<?> collectedObjects;
@@ -66,6 +75,20 @@
   }
 
   /**
+   * The geometries the styler paints for the object with at least one style of the given class,
+   * subclasses included.
+   */
+  public static Collection<Object> retrieveCompatibleObjectGeometries(Object aObject, TLspContext aContext, ILspStyler aStyler,
+                                                                      Class<? extends ALspStyle> aStyleClass) {
+    if (aStyler == null) {
+      // Without a styler there are no styles, so no geometry can have one of the given class.
+      return new ArrayList<Object>();
+    }
+    TLinSingleObjectStyleCollector collector = runStyler(aObject, aContext, aStyler);
+    return collectTargets(aObject, aContext, collector.getCollectedStyleTargetProviders(aStyleClass), false);
+  }
+
+  /**
    * The geometries an editor changes for the object.
    */
   public static Collection<Object> retrieveCompatibleObjectEditGeometries(Object aObject, TLspContext aContext, ILspStyler aStyler) {
@@ -79,11 +102,15 @@
       // Without a styler, the object is painted as its own shape.
       return DEFAULT_PROVIDERS;
     }
+    return runStyler(aObject, aContext, aStyler).getCollectedStyleTargetProviders();
+  }
+
+  private static TLinSingleObjectStyleCollector runStyler(Object aObject, TLspContext aContext, ILspStyler aStyler) {
     List<Object> objects = Collections.singletonList(aObject);
     TLinSingleObjectStyleCollector collector = new TLinSingleObjectStyleCollector(objects);
     // The styler submits into a fresh collector, so nothing from earlier calls is mixed in.
     aStyler.style(objects, collector, aContext);
-    return collector.getCollectedStyleTargetProviders();
+    return collector;
   }
 
   /**
@@ -133,14 +160,45 @@
   }
 
   /**
+   * The providers of the geometries that got at least one style of the given class, subclasses
+   * included, in the order the styler submitted them; empty when there are none.
+   */
+  public Set<ALspStyleTargetProvider> getCollectedStyleTargetProviders(Class<? extends ALspStyle> aStyleClass) {
+    // Always a new set, so later submissions and reset do not change it.
+    Set<ALspStyleTargetProvider> result = new LinkedHashSet<ALspStyleTargetProvider>();
+    for (Map.Entry<ALspStyleTargetProvider, List<ALspStyle>> entry : stylesByProvider.entrySet()) {
+      for (ALspStyle style : entry.getValue()) {
+        if (aStyleClass.isInstance(style)) {
+          result.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The first geometry that the collected style target providers give for the (first) object, in
    * the order the styler submitted them; the object's own shape when no provider gives one.
    */
   public Object getFirstCollectedGeometry(TLspContext aContext) {
+    return findFirstGeometry(aContext, getCollectedStyleTargetProviders());
+  }
+
+  /**
+   * Like getFirstCollectedGeometry(TLspContext), but only looks at providers that were submitted
+   * with at least one style of the given class, subclasses included. Also gives the object's own
+   * shape when no such provider gives a geometry.
+   */
+  public Object getFirstCollectedGeometry(TLspContext aContext, Class<? extends ALspStyle> aStyleClass) {
+    return findFirstGeometry(aContext, getCollectedStyleTargetProviders(aStyleClass));
+  }
+
+  private Object findFirstGeometry(TLspContext aContext, Set<ALspStyleTargetProvider> aProviders) {
     // Throws NoSuchElementException when the collector was created with no objects.
     Object object = collectedObjects.iterator().next();
     List<Object> geometries = new ArrayList<Object>();
-    for (ALspStyleTargetProvider provider : getCollectedStyleTargetProviders()) {
+    for (ALspStyleTargetProvider provider : aProviders) {
       // The list is shared across providers, but the loop returns as soon as any provider adds
       // something, so every earlier provider has added nothing.
       provider.getStyleTargetsSFCT(object, aContext, geometries);
@@ -158,6 +216,7 @@
     // collectedObjects is not cleared, so a reset collector serves the same objects again.
     styles = null;
     styleTargetProviders = null;
+    stylesByProvider.clear();
   }
 
   @Override
@@ -190,7 +249,15 @@
       styleTargetProviders = new LinkedHashSet<ALspStyleTargetProvider>();
     }
     // A submission without a provider counts as the object's own shape.
-    styleTargetProviders.add(provider != null ? provider : DEFAULT_PROVIDERS.iterator().next());
+    ALspStyleTargetProvider usedProvider = provider != null ? provider : DEFAULT_PROVIDERS.iterator().next();
+    styleTargetProviders.add(usedProvider);
+    // Remembers which styles came with the provider; equal providers gather theirs in one list.
+    List<ALspStyle> providerStyles = stylesByProvider.get(usedProvider);
+    if (providerStyles == null) {
+      providerStyles = new ArrayList<ALspStyle>();
+      stylesByProvider.put(usedProvider, providerStyles);
+    }
+    providerStyles.addAll(submittedStyles);
   }
 
   /**
